The picture tests only cover half of the viewer's paging. The review test opens the viewer on the second picture and drags back to the first, so turning forward and then saving a later page is never tested. A save that always wrote the first picture, or an indicator that never moved forward, would still pass. The shared-download test also only checks that each waiter received something, not that the downloaded file matches the upload. Add a case for opening on the first picture, turning forward and saving, and tighten the existing checks.

Two tests sit in this class. `everyWaiterForOnePictureGetsIt` fires three `CommonUtil.dealImgPic` requests for one id before any of them finishes. It waits until all three slots in `got` are non-null and then checks that `picDwnLdFilter` is empty. `reviewPicturesOpenViewerPageAndSave` publishes two reviews with p1 and p2 and opens the launcher's review list. It clicks the second picture of the last row, checks the intent's "index" is 1, drags right by 230 px to page 0, checks the indicators swap, and saves. The saved path must end with p1 + ".jpg" and match the length of the downloaded p1.

That test only exercises one direction. The pager starts at index 1 and moves back to index 0, so the save always lands on p1, which is also the first picture in the list. Suppose the viewer ignored the current page on save and always wrote index 0. Or suppose a leftward drag did nothing. Or suppose the intent's "index" were simply left out when it is 0. The test would pass in every one of these cases. The assert `show.getIntExtra("index", 0)` with default 0 means a missing extra would look correct whenever the clicked picture is the first one.

I want a second review test that mirrors the first. It clicks picture 0 of the last row and asserts `getIntExtra("index", -1)` is 0, so a missing extra fails. It checks that indicator 0 is `scroll_indicator_selct` and indicator 1 is `scroll_indicator_norml`. It then drags left with the same 230 px span as the existing drag, down at 250, moves to 150 and 20, up at 20, and expects the indicators to swap. Finally it saves and expects a path ending in p2 + ".jpg" whose length equals `new File(FileUtil.IMAG_DOWNLD_PATH, p2)`. The existing test's right drag of 230 px turns back one page, so a left drag of the same size should plausibly turn forward one page. The pager has exactly two children here, so there is nowhere to go but page 1.

Both review tests need the same two published reviews. Rather than copy the loop over "回顾一" and "回顾二", I move it into a small static helper taking the token and the two picture ids. It keeps the titles, the 1700000000000L time and the JSON array text exactly as they are. The existing test then calls the helper, so what it sends to `pro/publishReview` stays the same. `publish` and `post` come from the base class and are already called with these arguments. The helper declares `throws Exception` like the other helpers that touch the network.

The indicator checks repeat the same chain: `shadowOf(((ImageView) indicators.getChildAt(i)).getDrawable()).getCreatedFromResId()`. The new test makes four of them, so I add an `indicatorRes(indicators, i)` helper. I leave the existing assertions as they are and only use the helper in new lines.

In the existing test I tighten one spot. After the viewer opens at index 1, only indicator 1 is checked. I add a check that indicator 0 starts as `scroll_indicator_norml` and reword the comment to say only the opened page's indicator is selected. Take a viewer that marked every indicator selected on open. Today the first check passes. The later check that indicator 1 becomes norml after the drag passes too if the drag resets everything, but the new line catches that at open.

For the shared download I add two things after the filter check. All three bitmaps must have the same width and height as `got[0]`. The downloaded file under `FileUtil.IMAG_DOWNLD_PATH` named by the id must have the same length as "avatar.png" in the cache dir, which `upload` wrote. The existing review test already compares a saved file against that download path, so naming the download by id is what the app does. The length check shows the file landed whole and not truncated by racing writers. I don't assert the bitmap is 30 px wide, because `dealImgPic` gets 100 and may scale. Comparing the three with each other holds whatever the scaling does.

For ids in the new test I upload "q1.png" at width 60 and "q2.png" at width 70 under a new user "13800000063". The ids are MD5s of the PNGs, so different widths keep them distinct from each other and from the other test's p1 and p2. Nothing rests on whether the backend keeps state between tests.

Edge cases: `ShadowMediaScannerConnection.getSavedPaths()` is taken with `iterator().next()`, as the existing test does. Robolectric probably resets that shadow between tests, so the first saved path is this test's save. The click listener on a picture is attached after a delay, so I keep the `idleUntil(... hasOnClickListeners())` wait before `performClick` on picture 0.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The old review test keeps its expected values, with one added check.

@@ -66,6 +66,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
+	/** the drawable resource the indicator at the given position was created from */
+	private static int indicatorRes(ViewGroup indicators, int i) {
+		return shadowOf(((ImageView) indicators.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** publishes two reviews, each showing the two given pictures in order */
+	private static void publishReviews(String token, String p1, String p2) throws Exception {
+		for (String title : new String[] { "回顾一", "回顾二" }) {
+			String id = publish(token, title, 1700000000000L);
+			post("pro/publishReview", "token", token, "id", id, "reviewPicFileIds", "[\"" + p1 + "\",\"" + p2 + "\"]");
+		}
+	}
+
 	@Test
 	public void everyWaiterForOnePictureGetsIt() throws Exception {
 		String token = loggedIn("13800000062", "头像");
@@ -79,6 +92,12 @@
 		idleUntil(() -> got[0] != null && got[1] != null && got[2] != null);
 		// Every caller gets the bitmap, and no pending download entry is left behind.
 		assertTrue(CommonUtil.picDwnLdFilter.isEmpty());
+		// All three bitmaps come from the same downloaded file, and that file matches the upload.
+		for (Bitmap bmp : got) {
+			assertEquals(got[0].getWidth(), bmp.getWidth());
+			assertEquals(got[0].getHeight(), bmp.getHeight());
+		}
+		assertEquals(new File(app().getCacheDir(), "avatar.png").length(), new File(FileUtil.IMAG_DOWNLD_PATH, pic).length());
 	}
 
 	@Test
@@ -86,10 +105,7 @@
 		String token = loggedIn("13800000061", "看图");
 		String p1 = upload(token, "p1.png", 40);
 		String p2 = upload(token, "p2.png", 50);
-		for (String title : new String[] { "回顾一", "回顾二" }) {
-			String id = publish(token, title, 1700000000000L);
-			post("pro/publishReview", "token", token, "id", id, "reviewPicFileIds", "[\"" + p1 + "\",\"" + p2 + "\"]");
-		}
+		publishReviews(token, p1, p2);
 		LauncherActy launcher = start(LauncherActy.class, new Intent());
 		launcher.findViewById(R.id.huigu_nav).performClick();
 		idleUntil(() -> launcher.findViewById(R.id.huigu_list) != null);
@@ -110,8 +126,9 @@
 		ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.imgShowMain);
 		ViewGroup indicators = (ViewGroup) viewer.findViewById(R.id.scroll_indicators);
 		idleUntil(() -> pager.getChildCount() == 2);
-		// The indicator of the opened page starts out selected.
+		// The indicator of the opened page starts out selected, and only that one.
 		assertEquals(R.drawable.scroll_indicator_selct, shadowOf(((ImageView) indicators.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.scroll_indicator_norml, indicatorRes(indicators, 0));
 
 		// Dragging right by 230 px turns back to page 0, which moves the selected indicator.
 		touch(pager, MotionEvent.ACTION_DOWN, 20);
@@ -128,4 +145,47 @@
 		assertTrue(saved.endsWith(p1 + ".jpg"));
 		assertEquals(new File(FileUtil.IMAG_DOWNLD_PATH, p1).length(), new File(saved).length());
 	}
+
+	@Test
+	public void reviewPictureOpenedAtFirstPageTurnsForwardAndSavesSecond() throws Exception {
+		String token = loggedIn("13800000063", "翻页");
+		String p1 = upload(token, "q1.png", 60);
+		String p2 = upload(token, "q2.png", 70);
+		publishReviews(token, p1, p2);
+		LauncherActy launcher = start(LauncherActy.class, new Intent());
+		launcher.findViewById(R.id.huigu_nav).performClick();
+		idleUntil(() -> launcher.findViewById(R.id.huigu_list) != null);
+		ListView list = (ListView) launcher.findViewById(R.id.huigu_list);
+		idleUntil(() -> firstPictures(list).size() == 2);
+		idleUntil(() -> firstPictures(list).stream().allMatch(v -> v.getDrawable() instanceof BitmapDrawable));
+
+		// Clicking the first picture of the last visible row must open the viewer at index 0; the
+		// default of -1 makes a missing extra fail.
+		ViewGroup pics = (ViewGroup) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.pic_container);
+		idleUntil(() -> pics.getChildAt(0).hasOnClickListeners());
+		pics.getChildAt(0).performClick();
+		Intent show = nextStarted(ShowImageActy.class);
+		assertEquals(0, show.getIntExtra("index", -1));
+		ShowImageActy viewer = start(ShowImageActy.class, show);
+		ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.imgShowMain);
+		ViewGroup indicators = (ViewGroup) viewer.findViewById(R.id.scroll_indicators);
+		idleUntil(() -> pager.getChildCount() == 2);
+		assertEquals(R.drawable.scroll_indicator_selct, indicatorRes(indicators, 0));
+		assertEquals(R.drawable.scroll_indicator_norml, indicatorRes(indicators, 1));
+
+		// Dragging left by 230 px turns forward to page 1, which moves the selected indicator.
+		touch(pager, MotionEvent.ACTION_DOWN, 250);
+		touch(pager, MotionEvent.ACTION_MOVE, 150);
+		touch(pager, MotionEvent.ACTION_MOVE, 20);
+		touch(pager, MotionEvent.ACTION_UP, 20);
+		assertEquals(R.drawable.scroll_indicator_norml, indicatorRes(indicators, 0));
+		assertEquals(R.drawable.scroll_indicator_selct, indicatorRes(indicators, 1));
+
+		// Saving now writes the second picture, not the one the viewer opened on.
+		viewer.findViewById(R.id.save_img).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" 保存成功"));
+		String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+		assertTrue(saved.endsWith(p2 + ".jpg"));
+		assertEquals(new File(FileUtil.IMAG_DOWNLD_PATH, p2).length(), new File(saved).length());
+	}
 }
